While a ridden horse turns, its head is aimed from the body angle of the previous tick. The body angle is brought up to date only after the head has been eased, so the head target trails the turn by one step. The sideways dead zone is also applied unevenly. Inputs that are too small to turn the horse still throw the head target a full 90 to one side. The head should be aimed from the angle the horse faces after this tick's turn. An input that is too small to turn the horse should leave the head target alone.

Today rotateHorse does three things in order. It changes the angle through method_36456 when the sideways input's magnitude is above 0.001. It then picks a head target: for class_7689 the head is locked to method_36454, and for everything else targetYaw starts at field_6283 and gets a 90 offset whenever sidewaysSpeed is non-zero, mirrored when forwardSpeed is negative. Finally it eases field_6241 toward that target through method_15388 with 17.0F. Only after rotateHorse returns does betterTickControlled call method_5710 and write the angle into field_5982 and field_6283.

The first defect is ordering. targetYaw is read from field_6283 while that field still holds the angle from before this call's turn, because the body is synced only in betterTickControlled afterwards. The head is therefore aimed 90 off a body angle that is already stale by one turn step of sidewaysSpeed times ROTATION_SPEED. Take sideways 0.5, forward 1, and suppose the head has settled. The turn step is 10 per call, smaller than the 17 that method_15388 is probably allowed to move per call, so the head can keep up with its target. The target is the old body angle minus 90, which is the new angle plus 10 minus 90. The head therefore settles at 80 off the body instead of 90. At a full input of 1 the stale part is 20, so the lag grows with the input.

The second defect is the dead zone. Turning needs Math.abs(sidewaysSpeed) > 0.001, but the head offset needs only sidewaysSpeed != 0. With sideways 0.0005 and forward 1, the angle does not move at all. Yet targetYaw becomes field_6283 minus 90, and the head is eased toward a hard left or right look while the horse keeps walking straight. Analogue or smoothed input may sit in that band for a while, and the head then swings aside with no visible reason.

I want to fix both inside rotateHorse rather than move the head logic into betterTickControlled. rotateHorse is already the one place that owns turning and head easing. Keeping the decision there means the class_7689 branch and the other branch stay side by side. I sync field_6283 to method_36454 right after the turn and before the head branch. betterTickControlled still writes field_5982 and field_6283 after method_5710, and that stays. It is where field_5982 gets set at all, and it picks up whatever angle method_5710 leaves. I leave a comment there saying so, and I update the header comment so it no longer suggests field_6283 is only touched after rotateHorse returns.

For the dead zone, the threshold becomes a named constant next to ROTATION_SPEED. The magnitude check is computed once into a local and used for both the turn and the offset, so the two can never drift apart again. I could instead change the offset condition to repeat the 0.001 literal. But a literal in two places is exactly how they came to disagree.

While touching the offset I also stop reassigning the sidewaysSpeed parameter. The mirrored sign becomes a boolean: the offset is negative when forwardSpeed < 0 and sidewaysSpeed < 0, or when forwardSpeed is not negative and sidewaysSpeed > 0. Otherwise it is positive. For sideways 1 and forward 1 that gives -90, and for sideways 1 and forward -1 it gives +90. That matches the example in the existing comment and what the negate-then-test code produced. Forward exactly 0 still counts as not reversing, as before.

The class_7689 branch changes in no visible way. Its head is set to method_36454, and its body now gets the same value slightly earlier and again in betterTickControlled. The final state of field_5982, field_6283 and field_6241 is the same as today. For other entities with no input or input inside the dead zone, the target is simply field_6283. Since nothing turned, field_6283 now equals method_36454. Today field_6283 is probably already equal to it from the previous tick's sync, so straight-line riding looks the same. The ROTATION_SPEED comment stays true, because an input of 1.0 still subtracts 20 per call.

One edge I note but do not address: at full input the turn step of 20 is larger than the 17 passed to method_15388. So the head probably cannot reach its target while the horse turns at full speed, whichever body angle it is measured from. That is a tuning question about the two speeds, not part of this fix, and I leave both numbers alone. playerIsSprinting and the step sound logic are untouched.

A test should pin down three things. First, after one call with sideways 0.5 and forward 1 from a settled state, the head target sits exactly 90 off the updated body angle, not 80. Second, sideways 0.0005 leaves method_36454 unchanged and eases the head toward field_6283 with no offset. Third, the mirroring gives -90 for forward 1 and +90 for forward -1 with sideways 1. A fourth check that class_7689 ends with head, body and angle all equal would guard the locked branch.

@@ -1,8 +1,9 @@
 /*
  * Mixin into class_1496 that replaces two of its methods with cancellable HEAD injections.
  * betterTickControlled runs in place of method_49481: it stores the rider's method_5624 result in
- * playerIsSprinting, turns the entity by the sideways input through rotateHorse, then copies the
- * resulting angle into field_5982 and field_6283. betterPlayStepSound replaces method_5712 for
+ * playerIsSprinting, turns the entity by the sideways input through rotateHorse, which lines
+ * field_6283 up with the new angle before easing field_6241, then copies the resulting angle into
+ * field_5982 and field_6283. betterPlayStepSound replaces method_5712 for
  * entities other than class_7689 and reads playerIsSprinting, so its sound choice depends on a
  * tick call having run first.
  */
@@ -34,6 +35,11 @@
 	 */
 	private static final float ROTATION_SPEED = 20f;
 	/**
+	 * Sideways inputs whose magnitude is at or below this count as no input, both for turning and
+	 * for the head offset.
+	 */
+	private static final double SIDEWAYS_DEADZONE = 0.001;
+	/**
 	 * Written by betterTickControlled and read by betterPlayStepSound; it is false until the first
 	 * tick.
 	 */
@@ -41,11 +47,16 @@
 
 	@Unique
 	protected void rotateHorse(double forwardSpeed, double sidewaysSpeed, class_1496 entity){
-		// The 0.001 threshold ignores tiny inputs. A positive input lowers the angle and a
-		// negative one raises it.
-		if (Math.abs(sidewaysSpeed)>0.001) {
+		// Inputs within SIDEWAYS_DEADZONE count as no input, both for turning and for the head
+		// offset below. A positive input lowers the angle and a negative one raises it.
+		boolean turning = Math.abs(sidewaysSpeed) > SIDEWAYS_DEADZONE;
+		if (turning) {
 			entity.method_36456(entity.method_36454() - (float) sidewaysSpeed * ROTATION_SPEED);
 		}
+
+		// field_6283 follows the new angle before field_6241 is touched, so the head target is
+		// measured from where the entity faces after this turn, not one turn step behind it.
+		entity.field_6283 = entity.method_36454();
 
 		// class_7689 instances get field_6241 locked to the current angle, while other entities
 		// ease it toward a target.
@@ -53,13 +64,11 @@
 			entity.field_6241 = entity.method_36454();
 		} else {
 			float targetYaw = entity.field_6283;
-			// The sign flip mirrors the 90 offset when moving in reverse. For example, sideways 1
-			// with forward -1 gives +90 instead of -90.
-			if (sidewaysSpeed != 0) {
-				if (forwardSpeed<0) {
-					sidewaysSpeed=-sidewaysSpeed;
-				}
-				targetYaw = entity.field_6283 + (sidewaysSpeed > 0 ? -90f : 90f);
+			// The 90 offset is mirrored when moving in reverse. For example, sideways 1 with
+			// forward -1 gives +90 instead of -90.
+			if (turning) {
+				boolean negativeOffset = forwardSpeed < 0 ? sidewaysSpeed < 0 : sidewaysSpeed > 0;
+				targetYaw += negativeOffset ? -90f : 90f;
 			}
 
 			entity.field_6241 = class_3532.method_15388(entity.field_6241, targetYaw, 17.0F);
@@ -77,6 +86,8 @@
 		this.rotateHorse(movementInput.field_1350, movementInput.field_1352, entity);
 
 		entity.method_5710(entity.method_36454(), entity.method_49489(player).field_1343);
+		// rotateHorse already moved field_6283; both fields are set here from the angle that
+		// method_5710 leaves in place.
 		entity.field_5982 = entity.field_6283 = entity.method_36454();
 
 		if (entity.method_66247()) {
